The settings tests mostly follow the path where the user gets things right. For the hand lock, nothing checks a lone dot, a second drawing unlike the first, a short absence, or the tries left after the first wrong pattern. Feedback is checked only with both type and text missing, and a new login password is never repeated wrongly. The pattern drawing helper also silently accepts dots that cannot be drawn as given, so a refusal could pass for the wrong reason. Please cover these invalid inputs, keep every present check, and make impossible patterns fail loudly.

The hand lock part of this test goes almost straight to success. The setup screen opens, an L is drawn, and the same L is drawn again. Asking for a pattern twice exists to catch two drawings that differ, and that is exactly the situation never tried. If the setup screen kept whatever came second, the present lines would still be satisfied.

I want three refusals on setup. The first is a lone dot in the middle, which should not lead to 请再次绘制手势密码. The second is a repeat of the same length that ends elsewhere: 0, 1, 2, 5 followed by 0, 1, 2, 4. The third is a repeat that contains the whole first pattern and goes on, 0, 1, 2, 5 followed by 0, 1, 2, 5, 8, because a comparison by prefix would let that through while still refusing the second.

I do not know what the setup screen does after a mismatch. It may wait for another repeat or start over with a first drawing, and the message it shows is equally unknown to me. So I pin only what a user depends on: the screen stays, and the value under LockActivity.LOCK_KEY is what it was before. Comparing with the earlier value also spares me from deciding whether an unset key reads as null or as an empty string.

Because of that uncertainty I do not carry on drawing on the same screen after the mismatch. The test goes back to the account screen and taps 手势密码 again. That check is useful in itself: when no lock has been kept, the next screen has to be LockSetupActivity once more. The L drawn twice then starts from a fresh screen, as it does now.

I considered a separate test method for these refusals. It would need an account with no lock yet, and whether the preferences are clean between methods is something I would have to check first. Placing the refusals ahead of the successful setup avoids the question, since that test already relies on finding no lock when it begins.

The absence check has only its far side: four minutes away, and the pattern is asked for. An app that asked on every return would pass just as well. Ten seconds away, with no activity started, gives the near side. I do not know the precise limit, so I stay well clear of it; if ten seconds turned out to be over the limit, the duration would be the thing to adjust.

On the checking screen, one wrong pattern must show 手势密码错误，4次以后将重新登录, and then the right one is drawn. A counter stuck at 4 would satisfy that. The wording promises a countdown, so I draw the wrong pattern four times and expect 4, 3, 2 and 1 in turn, with the screen staying each time. The right pattern is then drawn with one try left and must still be accepted. I stop short of the fifth wrong one, because what the app opens for a new login is not something I can state with confidence here.

After the old pattern is accepted, the present lines only confirm that the setup screen comes next. I keep that check and then draw two unlike patterns there. This matters more than the same mistake on a first setup, because a lock already exists: 03678 must still be the kept pattern afterwards, or a slip of the finger would leave the user with a lock they never confirmed.

For feedback, the submit button is checked as disabled while neither a type nor a text is given. A button that looked at only one of the two would pass. I type the text first with no type chosen, clear it, choose 功能建议 with no text, and expect the button to be disabled in both states. Only with both present must it be enabled, and the sending then proceeds as it does today.

For the login password, a wrong old one is refused, and then the right old one goes straight to success. I put two bad repeats in between, with the old password right and qaz741 as the new one: qaz742, which differs in its last character, and qaz74, which is cut short. The screen has to stay, and the latest toast must not be 密码修改成功. I leave the refusal's own wording alone, as guessing it would make the test fragile. The success that follows uses the same old password, so it also shows that neither attempt changed it on the server.

A refusal is checked by the absence of something, so I cannot poll for it. I use the pause the test already takes before a second tap, once before each 完成 and once after it. A very slow reply could in principle arrive later than that, but the old password being accepted afterwards catches a change that slipped through.

All the negative hand lock checks depend on draw really drawing what it is given, and here the helper is too lenient. With no cells its loop never runs and no touch is sent. With cell 9 the row works out as 3, so y is the top padding plus three and a half times size, below the three rows of dots. With a grid that has not been laid out, size is not positive and the touches do not spread over the dots. In each case "not kept" and "not finishing" would hold for no good reason.

So draw now fails first for an empty pattern, a cell outside 0 to 8, and a grid without size. Two more inputs are refused because the result would probably differ from what was asked: a dot given twice, which the view most likely joins only once, and a step such as 0 to 2 while 1 is undrawn, where pattern views usually join the dot halfway too. For 0, 2 the rows sum to 0 and the columns to 2, both even, so the halfway dot is 1 and the helper fails with "passes over dot 1". For 2 to 4 the rows sum to 1, so nothing lies halfway and the step is fine.

Failing seems better to me than quietly inserting the missing dot, since the numbers in a test should read as the pattern that gets kept. The patterns used in these tests, 0, 3, 6, 7, 8 and 0, 1, 2, 5 among them, all move between neighbouring dots and are drawn with the same touches as now. The signature of draw stays the same, so only a caller with an impossible pattern would notice. The descriptions of the class and of the password test are brought in line with what they now cover.

@@ -39,8 +39,9 @@
 import java.time.Duration;
 
 /**
- * The me tab's settings against the servers' stand-in: the hand lock set, asked for after a while away
- * from the app, then checked by LockActivity (a wrong pattern first); about (its pages); feedback sent (not before
+ * The me tab's settings against the servers' stand-in: the hand lock set (not by a lone dot, nor by two patterns
+ * unlike each other), asked for after a while away from the app (not after some seconds), then checked by
+ * LockActivity (wrong patterns first, down to the last try); about (its pages); feedback sent (not before
  * a type and a text); the login password changed; a new phone asked for by the system's notice, with the password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,18 @@
         tap(settings, "账号与安全");
         Activity safe = AppStart.next(settings);
         tap(safe, "手势密码");
+        LockSetupActivity refused = AppStart.next(safe);
+        // a lone dot is no pattern: it is not asked for a second time
+        draw(refused, 4);
+        assertTrue(texts(refused), withText(refused.getWindow().getDecorView(), "请再次绘制手势密码") == null);
+        assertFalse(texts(refused), refused.isFinishing());
+        // as long as the first one, but ending at another dot
+        drawUnlike(refused, 0, 1, 2, 4);
+
+        // left with nothing kept: the setup comes again, with no old pattern to check
+        AppStart.back(refused, safe);
+        AppStart.pause(1200);
+        tap(safe, "手势密码");
         LockSetupActivity setup = AppStart.next(safe);
         // drawn twice, the same: an L from the top left
         draw(setup, 0, 3, 6, 7, 8);
@@ -65,8 +78,11 @@
         assertTrue(texts(setup), setup.isFinishing());
         assertEquals("03678", SharePrefsManager.getInstance().getString(LockActivity.LOCK_KEY));
 
-        // four minutes away from the app: back in it, the pattern is asked for
+        // some seconds away from the app: back in it, nothing is asked for
         AppStart.backTo(safe, setup);
+        AppStart.awayAndBack(safe, Duration.ofSeconds(10));
+        assertTrue(shadowOf(safe).peekNextStartedActivity() == null);
+        // four minutes away: the pattern is asked for
         AppStart.awayAndBack(safe, Duration.ofMinutes(4));
         LockActivity asked = AppStart.next(safe);
         assertTrue(texts(asked), withText(asked.getWindow().getDecorView(), "请绘制手势密码") != null);
@@ -78,13 +94,21 @@
         AppStart.pause(1200);
         tap(safe, "手势密码");
         LockActivity lock = AppStart.next(safe);
-        draw(lock, 0, 1, 2, 5);
-        assertTrue(texts(lock), withText(lock.getWindow().getDecorView(), "手势密码错误，4次以后将重新登录") != null);
-        assertTrue(!lock.isFinishing());
+        // each wrong pattern leaves one try fewer, down to the last one
+        for (int left = 4; left >= 1; left--) {
+            draw(lock, 0, 1, 2, 5);
+            String wrong = "手势密码错误，" + left + "次以后将重新登录";
+            assertTrue(texts(lock), withText(lock.getWindow().getDecorView(), wrong) != null);
+            assertFalse(texts(lock), lock.isFinishing());
+        }
         draw(lock, 0, 3, 6, 7, 8);
-        // the old pattern right: a new one is asked for
+        // the old pattern right on the last try: a new one is asked for
         assertTrue(lock.isFinishing());
-        assertTrue(AppStart.next(lock) instanceof LockSetupActivity);
+        Activity changing = AppStart.next(lock);
+        assertTrue(changing instanceof LockSetupActivity);
+        // the first one drawn again but carried on to one more dot: the old pattern stays
+        drawUnlike(changing, 0, 1, 2, 5, 8);
+        assertEquals("03678", SharePrefsManager.getInstance().getString(LockActivity.LOCK_KEY));
     }
 
     @Test
@@ -119,9 +143,15 @@
         tap(settings, "意见反馈");
         Activity feedback = AppStart.next(settings);
         assertFalse(feedback.findViewById(R.id.submit).isEnabled());
-        // the types are the server's: 功能建议 among them
+        // a text without a type is not enough
+        type(feedback, R.id.etFeedbackOpinion, "消息提醒太晚");
+        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        type(feedback, R.id.etFeedbackOpinion, "");
+        // the types are the server's: 功能建议 among them; a type without a text is not enough either
         tap(feedback, "功能建议");
+        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
         type(feedback, R.id.etFeedbackOpinion, "消息提醒太晚");
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
         tap(feedback, R.id.submit);
         AppStart.pumpUntil(feedback::isFinishing, WAIT_MS);
         ProblemFeedBack sent = StandInServer.get().kept(ProblemFeedBack.class).get(0);
@@ -130,8 +160,8 @@
     }
 
     /**
-     * 账号与安全 → 登录密码: a wrong old password refused (原密码错误), the right one changes it and the new one
-     * logs in; 指纹解锁's switch shows its label.
+     * 账号与安全 → 登录密码: a wrong old password refused (原密码错误), so is a new one not repeated as it was
+     * typed; the right old one changes it and the new one logs in; 指纹解锁's switch shows its label.
      */
     @Test
     public void theLoginPasswordIsChangedOnlyWithTheOldOne() {
@@ -150,6 +180,16 @@
         AppStart.pumpUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertFalse(password.isFinishing());
         type(WorkBenchApps.field(password, "请输入原密码"), AppStart.PASSWORD);
+        // the old one right, but the new one repeated with another last character, then cut short: nothing changes
+        for (String repeated : new String[] {"qaz742", "qaz74"}) {
+            type(WorkBenchApps.field(password, "请再次输入新密码"), repeated);
+            AppStart.pause(1200);
+            tap(password, "完成");
+            AppStart.pause(1200);
+            assertFalse(texts(password), password.isFinishing());
+            assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        }
+        type(WorkBenchApps.field(password, "请再次输入新密码"), "qaz741");
         AppStart.pause(1200);
         tap(password, "完成");
         AppStart.pumpUntil(password::isFinishing, WAIT_MS);
@@ -215,11 +255,53 @@
         AppStart.pumpUntil(() -> "更换手机号成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
-    /** A finger drawn over the pattern's dots (row * 3 + column), touching each dot's centre. */
+    /**
+     * On the setup screen, 0-1-2-5 drawn and then a second pattern unlike it: the screen stays, and the pattern kept
+     * (or none) is the one from before.
+     */
+    private static void drawUnlike(Activity setup, int... second) {
+        String kept = SharePrefsManager.getInstance().getString(LockActivity.LOCK_KEY);
+        draw(setup, 0, 1, 2, 5);
+        assertTrue(texts(setup), withText(setup.getWindow().getDecorView(), "请再次绘制手势密码") != null);
+        draw(setup, second);
+        assertFalse(texts(setup), setup.isFinishing());
+        assertEquals(kept, SharePrefsManager.getInstance().getString(LockActivity.LOCK_KEY));
+    }
+
+    /**
+     * Fails on cells that cannot be drawn as they are given: none at all, one that is not among the nine dots, one
+     * drawn already, or a step over the dot halfway before that dot is drawn (the line would join it too).
+     */
+    private static void checkDrawable(int... cells) {
+        assertTrue("no dot to draw", cells.length > 0);
+        boolean[] drawn = new boolean[9];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            assertTrue("no such dot: " + cell, cell >= 0 && cell < drawn.length);
+            assertFalse("drawn twice: " + cell, drawn[cell]);
+            if (i > 0) {
+                int rows = cells[i - 1] / 3 + cell / 3;
+                int columns = cells[i - 1] % 3 + cell % 3;
+                // both even: a dot lies right in the middle of the two
+                if (rows % 2 == 0 && columns % 2 == 0) {
+                    int halfway = rows / 2 * 3 + columns / 2;
+                    assertTrue("passes over dot " + halfway, drawn[halfway]);
+                }
+            }
+            drawn[cell] = true;
+        }
+    }
+
+    /**
+     * A finger drawn over the pattern's dots (row * 3 + column), touching each dot's centre. Fails on a pattern that
+     * cannot be drawn so, or on a grid not laid out: a check that it is refused would pass for nothing.
+     */
     static void draw(Activity screen, int... cells) {
+        checkDrawable(cells);
         View grid = screen.findViewById(R.id.lock_pattern);
         float size = Math.min(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(),
                 grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()) / 3f;
+        assertTrue("the pattern's grid has no size", size > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             float x = grid.getPaddingLeft() + size * (cells[i] % 3 + 0.5f);
